Searching needs the on-screen button today. Typing a query and pressing the keyboard's Enter or search key does nothing, or adds a line break. Most people expect that key to run the search, so they have to reach up for the button.

The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same rejection of blank text and the same untrimmed query. An empty box should only show the "please enter" toast and never close the screen. The button's Cancel/Search behaviour stays exactly as it is.

The only way to start a typed search on this screen is `onClick` for `R.id.cancel`. If the box is empty, that handler finishes the activity. Otherwise it reads `etSearch`'s text and rejects empty or whitespace-only input with `ToastUtils.showToast("请输入搜索内容")`. It then calls `switchFragment(1)`, passes the untrimmed text to `detailFragment.search`, and hides the keyboard. `etSearch` only gets a `TextWatcher`, which flips the button label between 搜索 and 取消. Nothing listens for editor actions, so the keyboard's action key has no meaning here.

Whatever the layout declares is probably not enough to rely on either. If the box is multi-line, Enter just inserts a newline into the query. That newline survives into the untrimmed string handed to `search`. The fix therefore has to set up the box itself as well as react to the key.

I want one search routine shared by the button and the keyboard. I'll move the body of the button's "has text" branch into a private `submitSearch`. It rejects blank text with the same toast and returns false. Otherwise it switches to the results page, searches with the untrimmed text, hides the keyboard and returns true. `onClick` keeps its outer shape: empty box means finish, anything else calls `submitSearch`.

For the button this changes nothing. `hasSearchText` already guarantees non-empty text before the call. The whitespace case still toasts and returns. `detailFragment.search` receives the same string as before, just read once instead of twice. The `onClick` signature is untouched, which matters because the generated view binding calls `target.onClick(v)`.

I considered copying the validation into the keyboard handler instead. That would let the two paths drift apart, for example one trimming and the other not. This screen already has exactly that asymmetry between `onSearchEntry` (trimmed) and the button (untrimmed), and it is documented in a comment. I won't add a third variant. The keyboard follows the button, and the comment about trimming moves onto `submitSearch`, where it stays true.

To receive the key, the activity will also implement `TextView.OnEditorActionListener`. It already implements `TextWatcher`, `SearchEntryListener` and `SearchNewsView` and registers itself with `addTextChangedListener(this)`, so `setOnEditorActionListener(this)` fits the existing pattern better than an anonymous class. Adding an interface to the class is compatible. The test that launches the activity through an Intent, and the one calling `onBackPressed`, are unaffected.

In `initData`, right after the text watcher is added, I'll call `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. Single-line is what makes the IME offer an action key instead of a newline, and the search option gives it the magnifier label. This runs before the optional "DATA" prefill. The prefill's `setText` and `setSelection` do not depend on either call, so the existing comment about it stays accurate.

The handler has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I call `submitSearch` and consume the action. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent`, once for the down press and often again for the up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both events. That way one physical press triggers one search, and the key never falls through to insert text. Anything else returns false so the widget's default handling is untouched.

One deliberate difference from the button: an empty box plus the keyboard key does not close the screen. The button doubles as Cancel, and its label says 取消 when the box is empty, so finishing there is expected. The keyboard key is labelled as search and never reads as Cancel. Closing the activity from it would be a surprise. `submitSearch` already covers the empty case: `TextUtils.isEmpty("")` is true, so it toasts and returns false.

Example one: the box holds "  news " and the user presses the keyboard's search key. Today nothing happens, or in a multi-line box a newline is inserted. With the new lines, `submitSearch` sees non-blank text and `currentPage` becomes 1. `detailFragment.search("  news ")` runs with the spaces intact, exactly as the button would, and the keyboard is hidden. Back then returns to history through the existing `currentPage == 1` branch and clears the box.

Example two: the box is empty and the key is pressed. Today nothing happens. With the new lines the user gets the toast 请输入搜索内容 and stays on the current page; the activity does not finish. Pressing the button in the same state still calls `finish()` as before. If the box holds only "   ", both paths toast and neither searches, just as the button does today.

I'll update the header comment to mention the keyboard key and rewrite the `onClick` doc so it no longer describes validation that moved into `submitSearch`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` on text "abc" shows the results page and searches "abc". The same call on an empty box toasts and does not finish. A hardware Enter down/up pair searches once. `onClick` with an empty box still finishes the activity.

@@ -4,7 +4,8 @@
  * the history page. showSearchList turns the returned entries into SearchEntry items for the
  * history fragment and counts the type-2 ones for a badge. A tapped entry either opens its URL or
  * fills the box and searches. The right-hand button acts as Cancel or Search depending on whether
- * the box has text. currentPage lets Back return from results to history.
+ * the box has text. The keyboard's search key runs the same search as the button but never closes
+ * the screen. currentPage lets Back return from results to history.
  */
 package com.bridevia.news.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchNewActivity extends BaseMvpFragmentActivity implements TextWatcher, SearchEntryListener, SearchNewsView {
+public class SearchNewActivity extends BaseMvpFragmentActivity implements TextWatcher, SearchEntryListener, SearchNewsView,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.et_search)
@@ -112,6 +116,10 @@
         ((SearchListPresenter)presenter).loadSearchList();
 
         etSearch.addTextChangedListener(this);
+        // One line with a search key on the keyboard, so a query can be sent without the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         switchFragment(0);
 
         // An optional SearchListEntry under "DATA" prefills the box with the cursor at the end.
@@ -202,9 +210,8 @@
     }
 
     /**
-     * With empty text the button acts as Cancel and closes the screen. Otherwise it searches:
-     * whitespace-only text is rejected with a toast, and unlike onSearchEntry the query is passed
-     * untrimmed.
+     * With empty text the button acts as Cancel and closes the screen. Otherwise it searches
+     * through submitSearch, which rejects whitespace-only text with a toast.
      */
     @OnClick({R.id.cancel})
     public void onClick(View view) {
@@ -213,18 +220,26 @@
                 this.finish();
             }
             else {
-
-                String searchText = etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-
-                switchFragment(1);
-                detailFragment.search(etSearch.getText().toString());
-                CommonUtils.hideKeyboard(this, etSearch);
-            }
-        }
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the typed query on the results page. Empty or whitespace-only text is rejected with a
+     * toast and returns false. Unlike onSearchEntry the query is passed untrimmed.
+     */
+    private boolean submitSearch() {
+        String searchText = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
+            ToastUtils.showToast("请输入搜索内容");
+            return false;
+        }
+
+        switchFragment(1);
+        detailFragment.search(searchText);
+        CommonUtils.hideKeyboard(this, etSearch);
+        return true;
     }
 
     @Override
@@ -249,4 +264,24 @@
             searchOrCancel.setText("取消");
         }
     }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+     * button. Unlike the button it never closes the screen: an empty box only shows the toast.
+     * Enter is consumed on both down and up but searches only once, on the down press.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
